Every list built on this refresh adapter carries the load-more row. If the screen supplies no load-more view, a default one is added as a footer on attach, and once there it can be swapped but not taken out. A short or fully loaded list therefore keeps inviting the user to pull for more. Screens should be able to hide that row and bring it back at any time, including before the adapter is attached. Other footers must keep their order, and the load-more view must stay available while hidden. Lists that don't ask for this should look as they do now.

The adapter treats "there is a load-more view" and "the load-more view occupies the last footer slot" as the same fact. `setLoadMoreView` takes a non-null `loadMoreView` as proof that the last entry of `footerViews` belongs to it, and `addFooterView` does the same when it picks an insert index. The default path also ties the two together: when no view has been supplied, it creates a `SimpleLoadMoreView` and immediately passes it to `super.addFooterView`. A screen with nothing to page through has no way out, because even leaving the view unset ends with a row on display.

Clearing the public `loadMoreView` field from outside is no workaround. The old view would stay in `footerViews`, the next `addFooterView` would append after it, and a later `setLoadMoreView` would add a second load-more row. Passing null to `setLoadMoreView` fails on `loadMoreInterface.getView()`. So what I need is a separate piece of state saying whether the row is shown, with the view itself kept regardless.

I add a `loadMoreRowVisible` flag that starts as true, and a public `setLoadMoreRowVisible` to change it. A small private check, `hasLoadMoreRow`, combines the flag with the view being present, and it replaces the bare null checks wherever the code really asks whether the last footer is the load-more one. I considered setting the view's visibility to gone instead, but the adapter would still count a row there, and the position arithmetic would keep reserving a slot for something the user can't see. Taking the entry out of `footerViews` keeps the count and the screen in agreement.

Take ten data rows, no headers, one ordinary footer A and the load-more view, so `getItemCount()` gives 12. Today, adding footer B puts it at index 1 of `footerViews`, the count becomes 13, and the notified position is 13 - 2 = 11, just ahead of the load-more row. With the row shown, the new lines give exactly the same numbers. If the row is hidden first, position 11 is reported as removed and the count falls to 11. Adding B then appends it at index 1, the count becomes 12, and the notified position is 12 - 1 = 11. Showing the row again appends the load-more view after B and reports an insert at 12.

The removal position has to be read before the entry leaves the list, since `getItemCount()` presumably shrinks along with `footerViews`; reading it afterwards would report the row above. Hiding and showing both call `onFooterViewsChanged()` between changing the list and notifying, which is the order `addFooterView` already uses. I expect that hook to adjust layout handling for footers, so it should run whenever the set changes, but its body is worth checking to confirm it is harmless on removal.

Calling the setter before any view exists only records the choice. When the default view is later created, it is still assigned to `loadMoreView` and put into its pull-to-load-more state, but it becomes a footer only if the row is wanted. I keep creating it in the hidden case because the surrounding refresh view probably fetches the load-more view from the adapter and may not expect null. With ten data rows and no footers, attaching gives 11 rows today; with the row hidden beforehand it gives 10.

`setLoadMoreView` needs a third case. While the row is hidden there is nothing to swap, and adding a footer would undo the caller's choice, so the new view is just stored and appears when the row is shown again. Without this, the swap branch would remove whatever ordinary footer happened to be last. The reset to the pull-to-load-more state still applies to any new view. Hiding and showing don't reset anything themselves, so the view comes back in whatever state it was left in.

Two limits are worth stating. The setter governs the row only; whether a scroll to the end still starts loading is probably decided by the refresh view, and I leave that alone, which is why the name speaks of the row. Also, showing the row again reuses the same `View` object, so a quick hide and show during the removal animation should be tried on a device, in case the view is still attached to its old holder.

A test should pin the footer order and the notified positions through hide, add and show, as in the example above. It should also cover hiding before attach, replacing the view while hidden with an ordinary footer present, and calling the setter twice with the same value, which must notify nothing the second time. One case that never touches the setter should confirm that the default row still appears last.

@@ -15,9 +15,11 @@
 
 /**
  * Keeps the load-more view as the last footer, so the other footers are inserted in front of it.
+ * While the load-more row is hidden its view is kept here but is not among the footers.
  */
 public abstract class BaseRefreshAdapter<DATA> extends SuperAdapter<DATA> implements IRefreshAdapter {
     public ILoadMoreView loadMoreView;
+    private boolean loadMoreRowVisible = true;
 
 
     public BaseRefreshAdapter(Context context, List<DATA> data, IMulItemViewType<DATA> mulItemViewType) {
@@ -38,11 +40,14 @@
     public void setLoadMoreView(ILoadMoreView loadMoreInterface) {
         // A load-more view is already the last footer: it is swapped in place and that row
         // changes, so no row is added.
-        if (this.loadMoreView != null) {//如果已添加layout
+        if (hasLoadMoreRow()) {//如果已添加layout
             footerViews.remove(footerViews.size() - 1);
             this.loadMoreView = loadMoreInterface;
             footerViews.add(loadMoreInterface.getView());
             notifyItemChanged(getItemCount() - 1);
+        } else if (!loadMoreRowVisible) {
+            // The row is hidden: the view is only kept until the row is shown again.
+            this.loadMoreView = loadMoreInterface;
         } else {
             this.loadMoreView = loadMoreInterface;
             footerViews.add(loadMoreInterface.getView());
@@ -59,28 +64,62 @@
         //设置默认loadmore样式
         if (loadMoreView == null) {
             loadMoreView = new SimpleLoadMoreView(getContext());
-            // Calls the super version because this class's addFooterView would place the view by
-            // the load-more rule.
-            super.addFooterView(loadMoreView.getView());
+            if (loadMoreRowVisible) {
+                // Calls the super version because this class's addFooterView would place the view
+                // by the load-more rule.
+                super.addFooterView(loadMoreView.getView());
+            }
             loadMoreView.showPullToLoadMore();
         }
     }
 
     /**
-     * Adds a footer view; the insert position depends on whether a load more view is set.
+     * Adds a footer view; the insert position depends on whether the load-more row is shown.
      *
      * @param view footer view
      */
     @Override
     public void addFooterView(View view) {
-        // With a load-more view present, the new footer goes at size() - 1, so it precedes the
+        // With the load-more row shown, the new footer goes at size() - 1, so it precedes the
         // load-more view; otherwise it is appended after the existing footers.
-        footerViews.add(loadMoreView != null ? footerViews.size() - 1 : footerViews.size(), view);
+        footerViews.add(hasLoadMoreRow() ? footerViews.size() - 1 : footerViews.size(), view);
 
         onFooterViewsChanged();
         // The notified position must match the index used above, or the view's rows drift from the
         // adapter's data.
-        notifyItemInserted(loadMoreView != null ? getItemCount() - 2 : getItemCount() - 1);
+        notifyItemInserted(hasLoadMoreRow() ? getItemCount() - 2 : getItemCount() - 1);
+    }
+
+    /**
+     * Shows or hides the load-more row; other footers and the load-more view itself are kept.
+     *
+     * @param visible whether the load-more row is shown, true by default
+     */
+    public void setLoadMoreRowVisible(boolean visible) {
+        if (loadMoreRowVisible == visible) {
+            return;
+        }
+        loadMoreRowVisible = visible;
+        // No view yet: the row follows the new value once a view is set or the adapter attached.
+        if (loadMoreView == null) {
+            return;
+        }
+
+        if (visible) {
+            footerViews.add(loadMoreView.getView());
+            onFooterViewsChanged();
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read while the row is still counted.
+            int position = getItemCount() - 1;
+            footerViews.remove(footerViews.size() - 1);
+            onFooterViewsChanged();
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasLoadMoreRow() {
+        return loadMoreView != null && loadMoreRowVisible;
     }
 
 }
